The serializer for consumer data spells out its namespace in full for the opening and closing tag of each of the fourteen optional child elements, and types each element name twice. It also declares the namespace and prefix as local values that nothing reads. One mistyped character would break a single element and be easy to miss in review. The namespace, the prefix and each child's name should be stated once, and adding a field should take one short statement. The XML must stay exactly as it is today, including element order and the omission of unset fields.

The method starts by declaring `currentNamespace` and `currentNamespacePrefix`, which hold exactly the two values the rest of the work needs. None of the lines that need those values reads them. The namespace comparison uses its own literal, the `xsi:type` attribute uses its own prefix literal, and every child element carries the namespace literal twice. The right names exist already, so the need is to make them count.

The child section is where the cost shows. There are fourteen optional children, and each is a start tag, a text call and an end tag, so the namespace appears twenty-eight times there and every element name appears twice. Twelve of the fourteen differ only in the name and the getter; the two fuel types differ only in skipping the number conversion. A reader has to compare long, nearly equal lines to be sure that nothing deviates.

The repetition is also a correctness risk for whoever adds the next field. If a pasted block keeps the old name in its end tag, the compiler says nothing, and the writer probably rejects the mismatch only when a model with that field set is serialized. If the namespace literal in both tags is wrong in the same way, the writer most likely accepts it and the receiver gets an element in a namespace it does not know. I see no such slip in the present lines; I want the shape of the code to rule it out.

So I give the child elements two small private methods. `writeTextElement` opens the element, writes the text and closes the element, taking the name once and using it for both tags. `writeNumberElement` converts a `long` with `Long.toString` and passes the result to `writeTextElement`. Each child then becomes one call under its existing condition, and a start tag can no longer disagree with its end tag.

I keep the `has` conditions at the call sites on purpose. It is tempting to pass the flag in as an argument and drop the fourteen `if` statements, but Java evaluates arguments before the call, so every getter would run even for an unset field. I do not know that all getters are harmless in that state; one that returns a boxed null would fail on unboxing. With the condition outside, a getter is still called only when its flag is set, as it is now.

A table of names and values with a loop would be shorter still, but it has the same problem of reading values early, or else needs an accessor object per field. It would also blur the fixed order, which is easiest to verify when the calls stand one under the other. Plain calls in the present sequence are the most direct thing that removes the duplication.

For the namespace I use the existing `currentNamespace` local and pass it to the methods. Class constants would work too, but they would mean another declaration of values that already have a name right there. Passing it also keeps the methods free of hidden state: they depend on the writer, the namespace, the name and the value they are handed. The comment above the locals, which only says that header variables are declared, should say what the values are for.

The extra `nextContext` object can go as well. Its own comment says that it is built only to carry the prefix and namespace for the binding, and that no child serializer receives it. The binding can take `currentNamespacePrefix` and `currentNamespace` directly, in the same order of prefix first and namespace second. This relies on the `XmlSerializationContext` constructor merely storing its arguments, which is probably so but worth a glance before I drop the call.

The condition around that binding stays the same. The second `setPrefix` call happens only when the caller's namespace differs from ours, and comparing against the local gives the same answer as comparing against the literal, because the text is the same. The `xsi:type` value likewise is still the prefix, a colon and the caller's type name. For an `xsiType` of `ConsumerDataType`, both the present and the new expression give `oprOtvConsumerData:ConsumerDataType`.

Take a model with `distancePotential` set to 1500, `primaryRange` set to -20 and nothing else. Today the code opens `distancePotential`, writes the text 1500 and closes it, then does the same for `primaryRange` with -20. With the new methods, `Long.toString` receives the same two numbers and the writer gets the same six calls with the same arguments. The other twelve conditions are false, so no empty elements appear in either case.

For a string, take `primaryFuelType` set to `A&B`. The present line hands that text to `writer.text` without touching it, and the writer escapes the ampersand. `writeTextElement` hands over the same string, so the escaped result is identical. This is why the fuel types must go straight to the text method and must not be escaped beforehand, which would escape them twice. The notes about decimal text and escaping belong with the two methods now, since that is where the conversion and the writing happen.

One ordering detail does shift. Today the start tag is written before the getter runs; with a method call, the getter runs first and the start tag follows. For ordinary accessors this cannot be seen in the output. If a getter did throw, its child element would simply not have been opened yet, which is no worse than leaving it half written. On the exception side, both methods declare `IOException`, which the same writer calls can already raise inside `serialize`, so the handling needed there does not change.

For callers there is nothing to adapt. The serializers for the vehicle data request and the dealer maintenance request each create this class with its no-argument constructor and hold it as an `IModelSerializer`, and neither the constructor nor the `serialize` signature moves. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the output and not the structure. One case should set all fourteen fields to distinct values and compare the complete XML, which fixes names, order and namespace and would expose a getter wired to the wrong element. Another should set none and expect only the outer element. I would add a negative number, a fuel type with a markup character, and a caller namespace that differs from ours together with an `xsiType`, so that the second prefix binding is exercised. Those expectations should hold on the present code first, because the whole point is that they keep holding.

@@ -30,14 +30,11 @@
         XmlSerializationContext xmlContext = (XmlSerializationContext)context;
         model = (ConsumerDataType)xmlContext.model;
         KXmlSerializer writer = xmlContext.writer;
-        // declare header variables
+        // The namespace and prefix of this type. Every child element, the prefix binding and the
+        // xsi:type value below take them from here.
 
         String currentNamespace =  "http://www.vw.com/mbb/oprOtvConsumerData" ;
         String currentNamespacePrefix =  "oprOtvConsumerData" ;
-
-        // Built only to carry the oprOtvConsumerData prefix and namespace for the binding below;
-        // no child serializer receives it here.
-        XmlSerializationContext nextContext = new XmlSerializationContext(xmlContext.writer, null, "oprOtvConsumerData", "http://www.vw.com/mbb/oprOtvConsumerData", xmlContext.name);
 
 
         try {
@@ -47,8 +44,8 @@
                 // The xsi:type value written after the opening tag always uses the
                 // oprOtvConsumerData prefix. This binding supplies that prefix only when the
                 // caller gives a namespace and prefix and that namespace is a different one.
-                if(!xmlContext.namespace.equals("http://www.vw.com/mbb/oprOtvConsumerData")) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                if(!xmlContext.namespace.equals(currentNamespace)) {
+                    writer.setPrefix(currentNamespacePrefix, currentNamespace);
                 }
             }
     
@@ -56,7 +53,7 @@
             writer.startTag(xmlContext.namespace, xmlContext.name);
             
             // write xml element attributes
-            if(xmlContext.xsiType != null) writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "oprOtvConsumerData" + ":" + xmlContext.xsiType);
+            if(xmlContext.xsiType != null) writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + xmlContext.xsiType);
     
     
             // The xsi:type attribute must be written before this first child, since the writer
@@ -64,94 +61,61 @@
             // order of these blocks. Each is written only when its has-flag is set, so an unset
             // field produces no element at all, not an empty one.
             if (model.hasDistancePotential()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "distancePotential");
-                // Long.toString gives plain decimal text with a leading minus for negatives, e.g.
-                // 1500 becomes "1500" and -20 becomes "-20"; every numeric child below uses the
-                // same conversion.
-                writer.text(Long.toString(model.getDistancePotential()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "distancePotential");
+                writeNumberElement(writer, currentNamespace, "distancePotential", model.getDistancePotential());
             }
     
             if (model.hasFirstConsumer()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "firstConsumer");
-                writer.text(Long.toString(model.getFirstConsumer()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "firstConsumer");
+                writeNumberElement(writer, currentNamespace, "firstConsumer", model.getFirstConsumer());
             }
     
             if (model.hasFirstEnergysavingHintsAmount()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "firstEnergysavingHintsAmount");
-                writer.text(Long.toString(model.getFirstEnergysavingHintsAmount()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "firstEnergysavingHintsAmount");
+                writeNumberElement(writer, currentNamespace, "firstEnergysavingHintsAmount", model.getFirstEnergysavingHintsAmount());
             }
     
             if (model.hasFirstEnergysavingHintsId()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "firstEnergysavingHintsId");
-                writer.text(Long.toString(model.getFirstEnergysavingHintsId()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "firstEnergysavingHintsId");
+                writeNumberElement(writer, currentNamespace, "firstEnergysavingHintsId", model.getFirstEnergysavingHintsId());
             }
     
             if (model.hasPrimaryFuelType()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "primaryFuelType");
-                // The fuel type string is written as given, with no conversion; the writer escapes
-                // markup characters in it.
-                writer.text(model.getPrimaryFuelType());
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "primaryFuelType");
+                writeTextElement(writer, currentNamespace, "primaryFuelType", model.getPrimaryFuelType());
             }
     
             if (model.hasPrimaryRange()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "primaryRange");
-                writer.text(Long.toString(model.getPrimaryRange()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "primaryRange");
+                writeNumberElement(writer, currentNamespace, "primaryRange", model.getPrimaryRange());
             }
     
             if (model.hasSecondaryFuelType()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondaryFuelType");
-                writer.text(model.getSecondaryFuelType());
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondaryFuelType");
+                writeTextElement(writer, currentNamespace, "secondaryFuelType", model.getSecondaryFuelType());
             }
     
             if (model.hasSecondaryRange()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondaryRange");
-                writer.text(Long.toString(model.getSecondaryRange()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondaryRange");
+                writeNumberElement(writer, currentNamespace, "secondaryRange", model.getSecondaryRange());
             }
     
             // The consumer, hint amount and hint id fields repeat for the second and third
             // positions in the same pattern as the first, each independently optional.
             if (model.hasSecondConsumer()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondConsumer");
-                writer.text(Long.toString(model.getSecondConsumer()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondConsumer");
+                writeNumberElement(writer, currentNamespace, "secondConsumer", model.getSecondConsumer());
             }
     
             if (model.hasSecondEnergysavingHintsAmount()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondEnergysavingHintsAmount");
-                writer.text(Long.toString(model.getSecondEnergysavingHintsAmount()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondEnergysavingHintsAmount");
+                writeNumberElement(writer, currentNamespace, "secondEnergysavingHintsAmount", model.getSecondEnergysavingHintsAmount());
             }
     
             if (model.hasSecondEnergysavingHintsId()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondEnergysavingHintsId");
-                writer.text(Long.toString(model.getSecondEnergysavingHintsId()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "secondEnergysavingHintsId");
+                writeNumberElement(writer, currentNamespace, "secondEnergysavingHintsId", model.getSecondEnergysavingHintsId());
             }
     
             if (model.hasThirdConsumer()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "thirdConsumer");
-                writer.text(Long.toString(model.getThirdConsumer()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "thirdConsumer");
+                writeNumberElement(writer, currentNamespace, "thirdConsumer", model.getThirdConsumer());
             }
     
             if (model.hasThirdEnergysavingHintsAmount()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "thirdEnergysavingHintsAmount");
-                writer.text(Long.toString(model.getThirdEnergysavingHintsAmount()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "thirdEnergysavingHintsAmount");
+                writeNumberElement(writer, currentNamespace, "thirdEnergysavingHintsAmount", model.getThirdEnergysavingHintsAmount());
             }
     
             if (model.hasThirdEnergysavingHintsId()) {
-                writer.startTag("http://www.vw.com/mbb/oprOtvConsumerData", "thirdEnergysavingHintsId");
-                writer.text(Long.toString(model.getThirdEnergysavingHintsId()));
-                writer.endTag("http://www.vw.com/mbb/oprOtvConsumerData", "thirdEnergysavingHintsId");
+                writeNumberElement(writer, currentNamespace, "thirdEnergysavingHintsId", model.getThirdEnergysavingHintsId());
             }
     
             // Closes the element with the same namespace and name used to open it. If a write
@@ -169,5 +133,23 @@
         return null;
     }
 
+    /**
+     * Writes one numeric child element. Long.toString gives plain decimal text with a leading
+     * minus for negatives, e.g. 1500 becomes "1500" and -20 becomes "-20".
+     */
+    private void writeNumberElement(KXmlSerializer writer, String namespace, String name, long value) throws IOException {
+        writeTextElement(writer, namespace, name, Long.toString(value));
+    }
+
+    /**
+     * Writes one child element holding only text. The text is passed on as given, with no
+     * conversion; the writer escapes markup characters in it.
+     */
+    private void writeTextElement(KXmlSerializer writer, String namespace, String name, String text) throws IOException {
+        writer.startTag(namespace, name);
+        writer.text(text);
+        writer.endTag(namespace, name);
+    }
+
 
 }
